On the reservation-invite screen, the send button posts the invitation on a single tap. There is no chance to review who will receive it, and a mistaken tap cannot be taken back. The screen also shows the teacher's invite quota ("您的邀请任务是N人") but never relates it to the current selection, so the teacher cannot tell whether they have picked too few or too many parents.

Sending should ask for confirmation first. The confirmation should list the chosen recipients, say how the count compares with the quota, and show the time and address. The tips line should show how many parents are currently selected.

The screen collects recipients in `selectList`, which `onActivityResult` replaces when `SelectUserActivity` returns under request code 1. The names are joined with "、" into the `objectStr` field and put in `selectPeopleText`. The `send_text` branch of `onClick` checks that `selectList` is not empty. If so, it builds the request map straight away: `memId`, `token`, comma-joined `userIds`, `reservationTime`, `address`, `activityId` and `reservationContent`. It then calls `sendHttp` with the action tag `HTTP_SETRESERVATION`. When the response comes, `httpPostBack` toasts the message, sets `RESULT_OK` and finishes. So a single tap commits the teacher, and there is no step where they can see the consequence before the server is contacted.

The quota is a second gap. `onCreate` writes "温馨提示：您的邀请任务是" + `getDistributionCount()` + "人" into `tipsText` once and never touches it again. Nothing compares that number with `selectList.size()`. The teacher sees a target but gets no feedback against it, even though the screen already has both numbers.

I want one feature that fixes both gaps: a confirmation step before sending that is aware of the quota, plus a tips line that tracks the selection. The preview button already exists, but it is a different thing. It only shows the message template with "*家长" and never lists the actual recipients, so it does not replace a confirmation. I leave the preview untouched.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes and need two imports. The alternative would be a custom confirmation screen started with `startActivityForResult`. That would need a new layout and a new activity outside this file, which is far more than the job needs. A modal dialog also keeps the teacher on the same screen, so cancelling costs nothing. The negative button gets a null listener, so it simply dismisses.

The body of the current else-branch moves unchanged into a private `sendInvitation()` method. It keeps the same keys, the same order of `put` calls, the same URL and the same action tag. The dialog's positive button calls it. This means the server protocol and `httpPostBack` stay exactly as they are, and callers still receive `RESULT_OK` after a response. The else-branch in `onClick` now only calls `showSendConfirm()`. The empty-selection toast "请选择预约对象" stays in front of it, so the dialog never opens with nobody selected. Inside the anonymous listener, the call to `sendInvitation()` resolves to the outer activity method, and the listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The quota needs a number, but I don't know the declared type behind `getDistributionCount()`. The existing line only concatenates it into a string. So I pass it through `String.valueOf(...)` and parse it in a small `parseQuota` helper. That compiles whether the getter returns a primitive, a boxed number or a string. The helper returns -1 for empty, non-numeric or non-positive text, and for the "null" that `String.valueOf` produces on a null object. The result goes into a new private field, `inviteQuota`, set once in `onCreate`. When it is -1, the dialog simply says nothing about the quota.

The confirmation message names the count and the parents ("将向2位家长发送预约邀请：" followed by the names). If the quota is known, it then adds one of two remarks. When fewer are selected it says how many are still missing ("还差N人"). When more are selected it says by how much the selection exceeds the quota. It ends with the reservation time and the address from `activityBean`. I deliberately do not block sending when the counts differ. The quota reads as a task target, not a hard limit, and the server decides what it accepts. Blocking here could stop a legitimate partial send.

To list the names in the dialog, I pull the existing name-joining loop out of `onActivityResult` into `joinUserNames()`. It keeps the same "、" separator and the same `TextUtils.isEmpty` logic. `onActivityResult` then sets `objectStr = joinUserNames()` and shows it, so the displayed text is identical to today's. The comment there about "A、B" stays true. Building the dialog text from `selectList` rather than reading the `objectStr` field means the dialog always reflects the current list.

For the tips line I add `updateTips()`. When `selectList` is empty it writes exactly the string `onCreate` writes today. Otherwise it appends "，已选择M人". `onCreate` calls it instead of setting the text directly. By then `selectList` has already been initialised to an empty list a few lines earlier, so the first display does not change at all. `onActivityResult` calls it after each new selection.

Here is a concrete example with quota 5 and parents A and B selected. Today the tips line reads "温馨提示：您的邀请任务是5人", and tapping send immediately posts `userIds` "idA,idB". With the feature, the tips line reads "温馨提示：您的邀请任务是5人，已选择2人". Tapping send opens a dialog that reads "将向2位家长发送预约邀请：", then "A、B", then "已选人数少于邀请任务（5人），还差3人。", followed by the time and address. The same request as before goes out only on "发送". With six parents selected against the same quota, the dialog says the selection exceeds the quota by 1. With a quota that does not parse, the dialog shows only the names, time and address.

There are some edge cases. If `getParcelableArrayListExtra` returned null, the old loop already failed at that point. `updateTips` changes nothing about that, and I leave it as it is. A dialog open while the activity is recreated is dismissed with the old window, and the teacher would tap send again. That is acceptable for a confirmation. Because the dialog is modal, a second tap on the send button is probably absorbed while the dialog is showing, which incidentally makes a doubled request less likely. I don't rely on that.

The file's header comment says the send button "posts the invitation", and that is no longer accurate. I rewrite those lines to mention the confirmation, the quota comparison and the count in the tips line. The comment about the local `objectStr` travels with the code into `sendInvitation()`, as does the note about `httpPostBack`.

A test should cover the following. With an empty selection, send still only toasts and no dialog appears. With a selection, tapping send shows the dialog and `sendHttp` is not called until the positive button is pressed. Cancelling sends nothing. The dialog text for counts below, equal to and above the quota matches the three phrasings, and the equal case adds no quota remark. A quota that does not parse omits the remark. The tips text before any selection is identical to the old string, and after a selection of two it ends in "已选择2人". The request map after confirming has the same keys and values as before.

@@ -2,13 +2,17 @@
  * Lets the teacher invite parents to a reservation activity received as the "data" extra, whose
  * time, address, content and invite quota fill the screen. Recipients are chosen in
  * SelectUserActivity under request code 1, and the returned list replaces selectList and is shown
- * as names. The title's right button opens a preview and the send button posts the invitation, and
- * both do nothing but show a toast while no one is selected. When the send response arrives, its
+ * as names, and the tips line adds the selected count to the invite quota. The title's right button
+ * opens a preview and the send button asks for confirmation, listing the recipients and any gap to
+ * the quota, before posting the invitation; both do nothing but show a toast while no one is
+ * selected. When the send response arrives, its
  * message is toasted, RESULT_OK is set for the caller and the screen closes with a slide-down
  * animation.
  */
 package com.lanlalor.hsc.activity.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,9 @@
     /*活动实体*/
     private ActivityBean activityBean;
 
+    /*邀请任务人数，无法解析时为-1*/
+    private int inviteQuota = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
         // and sent below is read from it.
         activityBean = getIntent().getParcelableExtra("data");
         selectTimeText.setText(activityBean.getActivityTime());
-        tipsText.setText("温馨提示：您的邀请任务是" + activityBean.getDistributionCount() + "人");
+        inviteQuota = parseQuota(String.valueOf(activityBean.getDistributionCount()));
+        updateTips();
         addressText.setText(activityBean.getAddress());
         contentText.setText(activityBean.getInviteContents());
 
@@ -138,30 +146,8 @@
                 if (selectList.size() == 0) {
                     ToastUtils.showTextToast(this, "请选择预约对象");
                 } else {
-                    String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
-                    String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
-                    HashMap<String, String> mHasp = new HashMap<String, String>();
-                    mHasp.put("memId", memId);
-                    mHasp.put("token", token);
-                    // This local string is separate from the field of the same name. User ids are
-                    // joined with commas, so ids 11, 12 and 13 become "11,12,13".
-                    String objectStr = "";
-                    for (UserBean userBean : selectList) {
-                        if (TextUtils.isEmpty(objectStr)) {
-                            objectStr = userBean.getUserId();
-                        } else {
-                            objectStr = objectStr + "," + userBean.getUserId();
-
-                        }
-
-                    }
-                    mHasp.put("userIds", objectStr);
-                    mHasp.put("reservationTime", activityBean.getActivityTime());
-                    mHasp.put("address", activityBean.getAddress());
-                    mHasp.put("activityId", activityBean.getActivityId());
-                    mHasp.put("reservationContent", activityBean.getInviteContents());
-                    // The response is handled in httpPostBack under this action tag.
-                    sendHttp("http://school.example:8110/homeSchool/teacherInterfaceController.do?setReservation", "HTTP_SETRESERVATION", mHasp);
+                    // 发送前确认：列出预约对象并与邀请任务人数比较，确认后才发送
+                    showSendConfirm();
                 }
                 break;
 
@@ -193,19 +179,121 @@
                 // The returned list replaces the selection, and the names are joined with "、", so
                 // users A and B display as "A、B".
                 selectList = data.getParcelableArrayListExtra("list");
-                objectStr = "";
-                for (UserBean userBean : selectList) {
-                    if (TextUtils.isEmpty(objectStr)) {
-                        objectStr = userBean.getUserName();
-                    } else {
-                        objectStr = objectStr + "、" + userBean.getUserName();
-
+                objectStr = joinUserNames();
+                selectPeopleText.setText(objectStr);
+                // 温馨提示中同步显示已选人数
+                updateTips();
+            }
+        }
+    }
+
+
+    /**
+     * 解析邀请任务人数，无法解析或不大于0时返回-1
+     */
+    private int parseQuota(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return -1;
+        }
+        try {
+            int quota = Integer.parseInt(countText.trim());
+            return quota > 0 ? quota : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 刷新温馨提示，有选择时追加已选人数
+     */
+    private void updateTips() {
+        String tips = "温馨提示：您的邀请任务是" + activityBean.getDistributionCount() + "人";
+        if (selectList.size() > 0) {
+            tips = tips + "，已选择" + selectList.size() + "人";
+        }
+        tipsText.setText(tips);
+    }
+
+    /**
+     * 拼接已选人员姓名，以“、”分隔
+     */
+    private String joinUserNames() {
+        String names = "";
+        for (UserBean userBean : selectList) {
+            if (TextUtils.isEmpty(names)) {
+                names = userBean.getUserName();
+            } else {
+                names = names + "、" + userBean.getUserName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 拼接确认框内容：预约对象、与邀请任务的差距、时间和地址
+     */
+    private String buildConfirmMessage() {
+        int count = selectList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("将向").append(count).append("位家长发送预约邀请：\n");
+        message.append(joinUserNames());
+        if (inviteQuota > 0 && count < inviteQuota) {
+            message.append("\n\n已选人数少于邀请任务（").append(inviteQuota)
+                    .append("人），还差").append(inviteQuota - count).append("人。");
+        } else if (inviteQuota > 0 && count > inviteQuota) {
+            message.append("\n\n已选人数超出邀请任务（").append(inviteQuota)
+                    .append("人）").append(count - inviteQuota).append("人。");
+        }
+        message.append("\n\n预约时间：").append(activityBean.getActivityTime());
+        message.append("\n地址：").append(activityBean.getAddress());
+        return message.toString();
+    }
+
+    /**
+     * 发送确认框，确认后才提交预约邀请
+     */
+    private void showSendConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation();
                     }
-
-                }
-                selectPeopleText.setText(objectStr);
+                })
+                .show();
+    }
+
+    /**
+     * 提交预约邀请
+     */
+    private void sendInvitation() {
+        String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
+        String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
+        HashMap<String, String> mHasp = new HashMap<String, String>();
+        mHasp.put("memId", memId);
+        mHasp.put("token", token);
+        // This local string is separate from the field of the same name. User ids are
+        // joined with commas, so ids 11, 12 and 13 become "11,12,13".
+        String objectStr = "";
+        for (UserBean userBean : selectList) {
+            if (TextUtils.isEmpty(objectStr)) {
+                objectStr = userBean.getUserId();
+            } else {
+                objectStr = objectStr + "," + userBean.getUserId();
+
             }
-        }
+
+        }
+        mHasp.put("userIds", objectStr);
+        mHasp.put("reservationTime", activityBean.getActivityTime());
+        mHasp.put("address", activityBean.getAddress());
+        mHasp.put("activityId", activityBean.getActivityId());
+        mHasp.put("reservationContent", activityBean.getInviteContents());
+        // The response is handled in httpPostBack under this action tag.
+        sendHttp("http://school.example:8110/homeSchool/teacherInterfaceController.do?setReservation", "HTTP_SETRESERVATION", mHasp);
     }
 
 
